Subscribing to or unsubscribing from several push topics takes one call per topic today, and each caller has to write the loop itself. A null name in the middle of that loop throws after some requests are already queued, so the remaining topics are silently never sent. A repeated name is also sent twice. I want a way to pass a whole collection of topic names in one call, for both subscribe and unsubscribe. Unusable names should be skipped with a log line and duplicates sent once, so one bad entry cannot cut the batch short.

Right now topic membership is handled by subscribeToTopic and unSubscribeToTopic. Each takes one topicName, builds the URL with replace("$1", topicName), attaches getGenericHeader, and queues a single request as POST or DELETE. Neither method checks its context, and a null topicName makes String.replace throw NullPointerException before any request exists. For one topic that is acceptable, but it becomes a problem once a caller holds a list of topics.

Take a caller holding ["news", null, "sports", "news"] that loops over the single method itself. The first call queues a request for "news", the second throws on the null, and "sports" is never sent. The caller is left with a half-applied subscription set and an exception it probably did not expect. If the null is absent, "news" is still queued twice and sent twice. With the new entry points the same list queues exactly two requests, "news" and then "sports". The null is logged through NLog.e and skipped, and the repeated "news" is dropped.

The endpoint path has one "$1" placeholder, so the server takes one topic per request. I will not invent a batch endpoint or change the URL shape, because the server depends on it. Each batch method therefore delegates to the single-topic method once per name. That keeps URL building, headers, the api id and the HTTP method in one place. The batch methods never touch CommonRequest themselves, so a later change to how a topic request is built applies to both paths automatically.

Cleaning the input happens once, in a private helper that copies the names into a LinkedHashSet. Insertion order keeps the requests in the collection's iteration order, so a caller passing a List sees them queued in list order. The set removes duplicates for free. Null and empty names are both skipped. A null would throw, and an empty one would fill the placeholder with nothing, which is never a real topic, so sending it only wastes a request. A null collection gives an empty set, so nothing is queued and no exception is thrown. Because the helper filters everything before the loop starts, no bad entry can stop a batch partway.

The batch methods check for a null context and return after logging "Context is null", matching most methods in this class. The single-topic methods do not check. Without the check here, a null context would reach getGenericHeader and PreferenceUtils once per topic, which would probably throw on the first one. Checking once up front means a null context queues nothing at all, the same outcome the other guarded helpers give.

All requests in a batch share the caller's internal and external observers, the persist flag and the priority. Each one carries the same SUBSCRIBE_TOPIC or UNSUBSCRIBE_TOPIC id. A caller therefore gets one callback per distinct topic and probably cannot tell from the id alone which topic a response belongs to. I will say in the javadoc that the id is shared. The existing single-topic methods, their signatures, and the unencoded substitution of the name into the path all stay exactly as they are. Nothing that calls them today behaves differently.

Beyond the methods themselves, I need java.util.Collection and java.util.LinkedHashSet imports. The file's header comment also needs updating, because it says every helper turns one backend call into one CommonRequest, and the batch helpers queue several. I will add a sentence naming them as the exception rather than rewording the whole paragraph.

A test should mock or spy on the queueing and check five things. A list with a repeated name sends each distinct name once, in first-seen order. Null and empty entries are skipped while later valid names are still sent. An empty or null collection queues nothing. A null context returns before any request is queued. Unsubscribe uses DELETE and subscribe uses POST, each with its own api id, which the delegation should guarantee.

@@ -5,7 +5,9 @@
  * the endpoint id, the HTTP method, the two observers, the persist flag and the priority. No state
  * lives here: the app secret and access token are read from PreferenceUtils on every call. Every
  * method returns void, so the caller sees the outcome only through the observers stored on the
- * request.
+ * request. The topic-collection helpers are the one exception to one call per method: they queue
+ * one subscribe or unsubscribe request per distinct topic name, each built by the single-topic
+ * method.
  */
 package in.co.cc.nsdk.network;
 
@@ -23,7 +25,9 @@
 import in.co.cc.nsdk.utils.NetworkUtil;
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -363,6 +367,22 @@
         VolleyHelper.getInstance(context).networkCall(request);
     }
 
+    /**
+     * Queues one subscribeToTopic request per distinct name, in the collection's iteration order.
+     * Null and empty names are logged and skipped, and a repeated name is sent once. All requests
+     * share the given observers and the SUBSCRIBE_TOPIC id.
+     */
+    public static void subscribeToTopics(final Context context, Collection<String> topicNames, BaseObserver internalObserver, final BaseObserver externalObserver, boolean isPersist, int priority) {
+        if(context == null){
+            NLog.e("Context is null");
+            return;
+        }
+
+        for (String topicName : distinctTopicNames(topicNames)) {
+            subscribeToTopic(context, topicName, internalObserver, externalObserver, isPersist, priority);
+        }
+    }
+
     public static void unSubscribeToTopic(final Context context, String topicName, BaseObserver internalObserver, final BaseObserver externalObserver, boolean isPersist, int priority) {
         // Same substitution as subscribeToTopic but sent as DELETE. A null topicName throws here
         // too, and the context is not checked.
@@ -381,6 +401,39 @@
     }
 
     /**
+     * Same as subscribeToTopics, but queues one unSubscribeToTopic DELETE per distinct name, all
+     * sharing the UNSUBSCRIBE_TOPIC id.
+     */
+    public static void unSubscribeToTopics(final Context context, Collection<String> topicNames, BaseObserver internalObserver, final BaseObserver externalObserver, boolean isPersist, int priority) {
+        if(context == null){
+            NLog.e("Context is null");
+            return;
+        }
+
+        for (String topicName : distinctTopicNames(topicNames)) {
+            unSubscribeToTopic(context, topicName, internalObserver, externalObserver, isPersist, priority);
+        }
+    }
+
+    /**
+     * Copies the usable names into an insertion-ordered set. A null collection gives an empty set.
+     */
+    private static LinkedHashSet<String> distinctTopicNames(Collection<String> topicNames) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        if (topicNames == null) {
+            return topics;
+        }
+        for (String topicName : topicNames) {
+            if (topicName == null || topicName.isEmpty()) {
+                NLog.e("Skipping empty topic name");
+                continue;
+            }
+            topics.add(topicName);
+        }
+        return topics;
+    }
+
+    /**
      * PUTs the given JSON to replace the app attributes, using the authenticated headers.
      */
     public static void updateAppAttributes(final Context context, final JSONObject jsonObject, BaseObserver internalObserver, final BaseObserver externalObserver, boolean isPersist, int priority) {
